Changing widthMode on a CuratedServicesAdapter that is already showing cards has no visible effect. Each card keeps its old width until something else rebinds it, so old and new widths can stand side by side in the same list. Assigning widthMode should bring the cards already bound to the new width in the next layout pass, without refilling their text, colour, image or click handler. A value that leads to the same card width should cause no work. It is acceptable that the assignment then follows RecyclerView's usual rules for change notifications. Construction and full binds should keep working as they do.

The adapter takes widthMode as a public var in its constructor, and onBindViewHolder passes the current value to holder.bind. Nothing happens at the moment of assignment. The doc comment on onBindViewHolder admits this: a changed value takes effect on the next bind of each card. A public mutable property suggests to a caller that setting it does something, and here it only stores a number for later.

The visible result depends on which cards happen to be rebound. Take a list built with widthMode 0 that has three cards on screen, each at WRAP_CONTENT. Someone assigns 1. Under the present lines the three cards stay at WRAP_CONTENT, because no bind runs. A card that is bound later, for instance after scrolling, gets MATCH_PARENT, so the list shows two widths at once. With the new setter, the same assignment notifies the whole range, and all three cards are at MATCH_PARENT after the next layout pass.

The simplest remedy is for the caller to call notifyDataSetChanged after the assignment. I don't want that, because it puts the burden on every caller and throws away everything the holders already show. A plain notifyItemRangeChanged from the setter is better placed, but without a payload the default item animator may cross-fade each card into a second holder, and each bind refills the texts and the rest of the card for a change that concerns one layout parameter.

So I use a payload. The setter calls notifyItemRangeChanged with a private marker object, WIDTH_MODE_CHANGED, and the adapter overrides the three-argument onBindViewHolder to recognise it. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the bind only calls bindWidth.

The payload check has to be strict. RecyclerView collects payloads from several notifications before a layout, and the diff callback that comes from CuratedServicesDiffProvider may supply payloads of its own, which still has to be checked. I therefore take the short path only if the list is non-empty and every entry is the marker. An empty list, or a list that mixes the marker with something else, goes to super, which ends in the two-argument method and so in the full bind. A list change without a payload clears the collected payloads, so it also leads to a full bind.

The setter must compare widths and not raw numbers. The present condition is widthMode == 1 for MATCH_PARENT and everything else for WRAP_CONTENT, so 0 and 2 mean the same thing for the card. If I compared raw values, going from 0 to 2 would notify every card for nothing. A small function, cardWidthFor, turns a mode into a layout width. Both the setter and bindWidth use it, which also keeps the meaning of 1 in a single place.

The setter also has to respect the layout. In bind, the width is only touched inside the check for R.layout.curated_service_item, and spanCount, despite its name, holds the layout resource. For any other layout a new widthMode changes nothing, so the setter stores the value and sends no notification. Since the marker is private to the adapter and only the setter sends it, bindWidth needs no layout check of its own.

There is a trap in the resizing itself. The present code writes itemView.layoutParams.width and leaves it there, without requesting a layout. Within a full bind this probably goes unnoticed, because setting the texts tends to request one anyway. In a width-only bind nothing else does. RecyclerView skips measuring a child whose old size still satisfies the new measure spec, and a card going from MATCH_PARENT to WRAP_CONTENT is such a case, since its old width still fits under the at-most limit. Assigning the params object back to the view requests a layout, so the card is measured again.

I do that only if the width really differs. A full bind of a card that already has the right width then returns early from bindWidth, and the width it ends up with is the same as today. If the width does differ, the full bind now requests a layout explicitly, which is harmless because the card has to be measured in that case anyway.

The click listener needs a thought, because it captures the model and the section id. A width-only bind doesn't reinstall it, and that is right: the item behind the holder hasn't changed, or a full bind would have been chosen. The comment above setOnClickListener says that the listener is replaced on each bind, which would no longer be true, so I reword it. The file header and the comment on onBindViewHolder need the same care.

On compatibility, the constructor keeps its four parameters in the same order and with the same names, and widthMode remains a public Int property with a getter and a setter. The personalize_hp view holder that keeps a nullable adapter and builds it through the constructor compiles as before. The initial value goes straight to the backing field, so constructing an adapter sends no notification.

What does change for a caller is the moment of assignment. The setter now follows the rules of the notify methods: it has to run on the main thread, and not while the RecyclerView that shows this adapter is computing a layout, where RecyclerView throws IllegalStateException. An outer holder that assigns widthMode while its own list binds it should be fine, because the inner RecyclerView isn't in layout at that point. Whether any caller assigns it from somewhere stranger still has to be checked, and I state the rule in the property's comment.

An assignment together with submitList is also safe. ListAdapter swaps its list when the diff is committed, so itemCount in the setter still matches the list that the RecyclerView knows. Items that arrive afterwards are bound in full and read the new widthMode then. An empty list gives a range of zero items, which RecyclerView ignores.

A test should pin four things down. With the curated_service_item layout, going from 0 to 1 and back to 0 should give every bound card MATCH_PARENT and then WRAP_CONTENT, with the measured width shrinking again on the way back. A text altered by hand on a bound card should survive the change, which proves that the content was not refilled. An adapter data observer should see no notification for 0 to 2, nor for any change with another layout. Finally, a bind whose payloads mix the marker with a foreign object should fill the whole card.

@@ -1,6 +1,8 @@
 /*
  * Shows curated service cards in a ListAdapter that diffs items with CuratedServicesDiffProvider.
- * The constructor values are passed to every bind. Each view holder records the inflated card
+ * The constructor values are passed to every full bind. Assigning another widthMode later resizes the
+ * cards that are already bound through a payload, which leaves their content and click handler
+ * alone. Each view holder records the inflated card
  * background and image scale type once, so that rebinding can restore them after an earlier bind
  * changed them. Only the curated_service_item layout gets its text, colour and image filled. Every
  * layout gets a click handler, which tags the view for clickstream and posts one of two
@@ -29,22 +31,77 @@
 import com.valrilix.app.homepage_v2.models.CuratedServicesItemUiModel
 
 // spanCount holds the item layout resource that is inflated for each card
-class CuratedServicesAdapter(private val spanCount:Int,private val sectionId:String,var widthMode: Int,private val isDefaultHomepage:Boolean) : ListAdapter<CuratedServicesItemUiModel, CuratedServicesAdapter.CuratedServicesViewHolder>(
+class CuratedServicesAdapter(private val spanCount:Int,private val sectionId:String,widthMode: Int,private val isDefaultHomepage:Boolean) : ListAdapter<CuratedServicesItemUiModel, CuratedServicesAdapter.CuratedServicesViewHolder>(
     CuratedServicesDiffProvider.getDiffCallback()
 ) {
 
     /**
-     * widthMode is a public var, so a changed value takes effect on the next bind of each card.
+     * Decides how wide the cards are, see cardWidthFor. Assigning a value that leads to another
+     * width resizes the cards already bound in the next layout pass. The setter notifies the
+     * RecyclerView, so it has to run on the main thread and not while that RecyclerView is
+     * computing a layout.
+     */
+    var widthMode: Int = widthMode
+        set(value) {
+            val widthChanged = cardWidthFor(field) != cardWidthFor(value)
+            field = value
+            // Only curated_service_item follows widthMode, so cards of any other layout have
+            // nothing to update.
+            if (widthChanged && spanCount == R.layout.curated_service_item)
+                notifyItemRangeChanged(0, itemCount, WIDTH_MODE_CHANGED)
+        }
+
+    /**
+     * The full bind. It fills the card and also applies the current widthMode.
      */
     override fun onBindViewHolder(holder: CuratedServicesViewHolder, position: Int) {
         holder.bind(getItem(position),spanCount,sectionId,widthMode,isDefaultHomepage)
     }
 
     /**
+     * A bind that was requested only because widthMode changed resizes the card and does nothing
+     * else. Without payloads, or with any foreign payload among them, super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: CuratedServicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isWidthChangeOnly(payloads))
+            holder.bindWidth(widthMode)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * viewType is ignored, so every holder is inflated from the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuratedServicesViewHolder {
         return CuratedServicesViewHolder.from(parent,spanCount)
+    }
+
+    private companion object {
+        /**
+         * The widthMode that stretches the cards.
+         */
+        private const val WIDTH_MODE_STRETCHED = 1
+
+        /**
+         * Payload sent by the widthMode setter. It is compared by identity, so no payload from
+         * elsewhere can be taken for it.
+         */
+        private val WIDTH_MODE_CHANGED = Any()
+
+        /**
+         * widthMode 1 stretches the card to the parent's width. Any other value sizes it to its
+         * content.
+         */
+        private fun cardWidthFor(widthMode: Int): Int {
+            return if (widthMode == WIDTH_MODE_STRETCHED)
+                ViewGroup.LayoutParams.MATCH_PARENT
+            else
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        private fun isWidthChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === WIDTH_MODE_CHANGED }
+        }
     }
 
     class CuratedServicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,11 +121,7 @@
             // For any other layout, bind only installs the click listener and leaves the card's
             // content as inflated.
             if (layout == R.layout.curated_service_item) {
-                // widthMode 1 stretches the card to the parent's width. Any other value sizes it
-                // to its content.
-                if (widthMode == 1)
-                    itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                else itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                bindWidth(widthMode)
 
                 itemView.findViewById<TextView>(ViewIds.tvTitle).text = model.cardTitle
                 itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = model.subText
@@ -103,11 +156,27 @@
                 }
 
             }
-            // The listener is installed for every layout and replaced on each bind, so it always
-            // refers to the current model.
+            // The listener is installed for every layout and replaced on each full bind, so it
+            // always refers to the current model. A width-only bind keeps it, because the model is
+            // then still the same.
             itemView.setOnClickListener {
                 onCardClicked(this, model, isDefaultHomepage, sectionId, it)
             }
+        }
+
+        /**
+         * Gives the card the width that widthMode asks for. The full bind uses it, and it runs
+         * alone when only widthMode has changed.
+         */
+        fun bindWidth(widthMode: Int) {
+            val params = itemView.layoutParams
+            val width = cardWidthFor(widthMode)
+            if (params.width == width) return
+
+            params.width = width
+            // Assigning the params again requests a layout. Otherwise a card that goes from
+            // MATCH_PARENT to WRAP_CONTENT could keep its old size, because that size still fits.
+            itemView.layoutParams = params
         }
 
         companion object {
